The player detail presenter treats every request as if it were the only one. If articles are requested again before the first reply is in, whichever reply arrives last wins, so the screen can end up with another player's articles or an error over a good list. A second tap on the vote button sends the same vote again while the first is still unanswered.

Only the most recent article request should reach the view. An identical vote should not go out while one is waiting, but should be possible again after any reply or failure. Votes for other players, activities or users stay unaffected, and failed votes stay unreported.

The presenter holds a single field, the view, and its class comment says as much: the view is the only state. Both request callbacks therefore report without any idea of what else has been asked. That is fine for one article load and one vote at a time, but nothing in the class ensures there is only one, and replies over a network come back in no promised order.

The article side shows it first. `voteplayerDetailHttpInvoke` takes a player ID, sends the request, and the callback's `onError` calls `votePlayerView.showError()` unconditionally. `onResponse` likewise goes straight to choosing what to show. Neither looks at which player the reply belongs to, nor at whether a newer request has been made since. The view cannot correct this either, since `showError` carries no hint of the request it belongs to.

Take a call for player "7" followed at once by a call for player "9". If the reply for "9" comes first, the view gets the articles of "9", and then the slower reply for "7" replaces them. Under the new code the two requests carry the numbers 1 and 2, and `newestArticleRequest` is 2 by the time either reply lands. The reply for "9" passes because 2 equals 2, and the reply for "7" is dropped because 1 does not.

Comparing player IDs instead of numbers would be the obvious alternative, and it would handle that example. It fails when the same player is loaded twice, which is the likelier case if the screen offers a retry: a first request that times out after the second has succeeded would still put an error over a good list. A running number covers both situations with one comparison, so I prefer it.

Cancelling the older call is another route. It saves some traffic, but a cancelled call probably still arrives in `onError`, so the callback would need the same check to avoid reporting the cancellation as a failure. The check is the part that decides correctness, and I leave cancelling out.

There is one consequence to accept. If a player is loaded twice and the first reply is good while the second request fails, the view gets the error, because the first reply is dropped when it belongs to a superseded request. I think that is the right reading of asking again: the caller wants the outcome of the newer request, and exactly one request in an overlapping series gets to report.

The vote side has a different shape. `voteForPlayer` reads the stored user name and goes directly on to build the request, so every call sends one. Two quick taps with activity "3", player "7" and user "u1" send two identical votes. Depending on the service's rules, that either counts twice or makes the second reply a refusal that follows the first one's success, and I cannot settle from here which of the two it is. Neither is what one impatient user means.

Here the newest request must not win, because the first vote has already left and may already be counted. So the later call has to be the one that gives way. I keep a set of votes that are waiting for an answer, and `pendingVotes.add(vote)` returning false means the same vote is already on its way, in which case the method returns before sending. In the example above the first tap adds the entry ("3", "7", "u1") and sends; the second finds it there and sends nothing.

A plain boolean would be shorter, but it would also swallow a vote for a different player or activity made while the first one is open, and the method accepts both IDs on every call. The key is therefore the activity ID, the player ID and the voter. The user name belongs in it because it is read at the moment of voting, so a change of login in between makes a different vote. The player name stays out, being a label for the same player ID. `Arrays.asList` gives a key with value equality, tolerates a null user name, and avoids the ambiguity of gluing strings together.

The entry has to go away on both outcomes. Today the vote's `onError` is empty, and leaving it empty would lock the button for good after one lost connection, so it has to remove the entry. In `onResponse` I remove it before calling `showVoteInfo`, so that the view is free to vote again from within that call, and so that an exception in the view cannot leave the vote marked as pending. A JSON null body still reaches the view as null, as it does now.

A failed vote still tells the view nothing. I considered calling `showError`, but that is how the article load announces its failure, and using it for a vote would probably swap a perfectly good list for an error page. A proper message needs its own method on the view contract, which is a separate decision. Until then a user whose vote fails can simply tap again, and that tap really sends a request. How long an unanswered vote blocks a repeat depends on the client's timeouts, which still have to be checked for sane values.

Neither field is synchronised. The callbacks update the view directly, so they must already be arriving on the main thread, and the two methods are presumably called from the screen on that same thread. The comment on the set records this assumption. The class comment also has to change, because it says the view receives every outcome and is the only state: the first half is already untrue for failed votes, and the second half stops being true with these fields.

Tests should drive the callbacks in chosen orders. For articles: two loads answered in reverse, where only the second reaches the view, and an older failure arriving after a newer success, where `showError` is never called. For votes: two identical calls produce one request, a call after a reply produces another, and so does a call after a failure. A vote for player "9" while the one for "7" is open must go out, as must the same vote under another user name. A single load or a single vote should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * article list, and the other casts a vote for the player as the logged-in user. Each request
  * reads the service URL from app configuration, names the remote action in the "method" parameter,
  * and sends the fixed site ID 21. A nested callback parses the body with Gson before the anonymous
- * subclass reports to the view. The view given to the constructor receives every outcome and is
- * the only state.
+ * subclass reports to the view. Beside the view given to the constructor, the presenter remembers
+ * which requests are outstanding: only the newest article request may report to the view, and a
+ * vote is not sent again while the same vote is still waiting for its reply. A failed vote is not
+ * reported, it only becomes possible again.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +35,19 @@
      */
     private VotePlayerContract.VotePlayerView votePlayerView;
 
+    /**
+     * Number of the newest article request. Each request keeps the number it was given and
+     * reports only while that number is still the newest.
+     */
+    private int newestArticleRequest;
+
+    /**
+     * Votes sent and not yet answered, each as activity ID, player ID and voter. The player name
+     * is left out because it does not tell two votes apart. Like the number above, the set is
+     * meant for the main thread only, where the request callbacks update the view.
+     */
+    private final Set<List<String>> pendingVotes = new HashSet<List<String>>();
+
     public VotePlayerPresenter(VotePlayerContract.VotePlayerView votePlayerView) {
         this.votePlayerView = votePlayerView;
     }
@@ -39,8 +57,13 @@
         votePlayerView.init();
     }
 
+    /**
+     * Loads the articles of one player. A further call supersedes the earlier ones: whatever they
+     * still bring back, articles or failure, no longer reaches the view.
+     */
     @Override
     public void voteplayerDetailHttpInvoke(String playerId) {
+        final int request = ++newestArticleRequest;
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         // Asks for the article list of one player; only the player ID identifies it, with no
         // activity ID.
@@ -54,11 +77,19 @@
                 .execute(new VotePlayerDetailCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A late failure must not cover what a newer request has shown.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         votePlayerView.showError();
                     }
 
                     @Override
                     public void onResponse(List<VotePlayerDetailBean> response, int id) {
+                        // These may be the articles of a player asked for earlier.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A null result and an empty array [] both map to showEmpty, so
                         // showSuccess always receives at least one article; only transport or
                         // parse failures reach showError.
@@ -71,12 +102,28 @@
                 });
     }
 
+    /**
+     * Tells whether another article request has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != newestArticleRequest;
+    }
+
+    /**
+     * Sends one vote for the player. While it waits for its reply, calls for the same activity,
+     * player and voter are ignored; after a reply or a failure the vote can be sent again.
+     */
     @Override
     public void voteForPlayer(String activityId, String playerName, String playerId) {
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         // The voter is whichever user name is stored when the vote is sent. The parameters match
         // the vote request in the campaign presenter one for one.
         String userName = (String) AppContext.getApp().getConValue("userName");//用户登录名
+        final List<String> vote = Arrays.asList(activityId, playerId, userName);
+        if (!pendingVotes.add(vote)) {
+            // The same vote is already on its way, and its reply will reach the view.
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(url)
@@ -91,6 +138,8 @@
 
                     @Override
                     public void onResponse(VoteInfoBean response, int id) {
+                        // Released before the view is told, so the view may vote again at once.
+                        pendingVotes.remove(vote);
                         // The parsed vote result is handed to the view without a null check, so a
                         // JSON null body arrives as null.
                         votePlayerView.showVoteInfo(response);
@@ -98,6 +147,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The view is not told, but the user can try the vote again.
+                        pendingVotes.remove(vote);
                     }
 
                 });
